The common dialog appears and disappears with no transition. The show listener already makes the panel visible, but the panel never animates in or out, and a tap on the backdrop, the back key or an explicit dismiss removes the window at once. Callers building SDK dialogs should be able to opt in, with a chained setter like the others, to a short scale-and-fade entry and exit for the panel, and to choose its length. Dialogs that do not opt in must keep closing immediately, as the payment screen and the existing tests expect.

Today the dialog's whole visual lifecycle is two visibility calls. The show listener set in init turns mLlPanel and mRlMain to VISIBLE, and show and dismiss pass straight through to Dialog. Nothing animates. Every way of closing ends in the same immediate removal of the window: the backdrop listener calling dismiss while isCancelable is true, a confirm or cancel handler calling dismiss, or Dialog's own cancel path. For a dialog sized to its content and floating over a game, that hard cut is the most visible rough edge left, and the show listener is the natural hook for an entrance.

I want an opt-in entry and exit animation on the panel only. The backdrop mRlMain stays as it is, because the window theme probably handles any dimming, and animating the whole content view would also scale the backdrop. The entrance is a scale from 0.8 to 1 around the panel's centre combined with a fade from 0 to 1, and the exit is the reverse. The default length is 200 milliseconds. I use the platform's view animation classes (AnimationSet, ScaleAnimation, AlphaAnimation) instead of property animators. The method is tagged for Froyo, so the file clearly cares about old API levels, and view animations exist on every level. These classes need four new imports under android.view.animation.

The feature is off by default, which matters most for compatibility. The payment activity creates a WdBaseDialog and later calls dismiss on it, and the test suite fetches the latest dialog through ShadowDialog. If dismiss suddenly became asynchronous for everyone, code that checks isShowing right after dismiss, and tests running on a paused looper, would start seeing a window that is still up. So an isAnimated flag starts false, and dismiss checks it first. With the flag off, or when the dialog is not showing, dismiss calls super.dismiss exactly as it does now.

Two chained setters, in the style of the rest of the class, control the feature: setDialogAnimated(boolean) and setDialogAnimDuration(long). Animation.setDuration throws IllegalArgumentException for a negative value, so the duration setter clamps negatives to 0. A call with -50 therefore stores 0 instead of failing later inside dismiss. A zero-length animation still delivers its end callback on the next frame, so the close path stays the same.

The exit is the careful part. When animation is on and the dialog is showing, dismiss starts the out animation on mLlPanel and closes the window only in onAnimationEnd. Dismissing a window from inside an animation callback, during drawing, is risky, so the end callback posts a Runnable to the panel, and that Runnable calls WdBaseDialog.super.dismiss(). The qualified super call is needed because a plain dismiss() from the inner class would reach the overridden method and start another animation.

Repeated dismiss calls are the next edge case. A user who taps the backdrop twice during the 200 ms exit would otherwise restart the animation each time and post several closes. An isDismissing flag guards this: dismiss sets it when the exit starts and returns early while it is set. Take isCancelable true, animation on and duration 200. The first tap calls dismiss, the panel starts shrinking and fading, and isShowing still returns true. A second tap 100 ms later reaches dismiss, sees isDismissing and does nothing. About 200 ms after the first tap the posted Runnable runs and removes the window once. Under the present lines, the first tap removes the window immediately and the second tap can no longer land on it.

The out animation uses setFillAfter(true), so the panel stays invisible in the frames between the end of the animation and the posted close. Without that the panel would snap back to full size for a frame before disappearing. The cost is that the filled state stays on the view. So the show listener now always calls mLlPanel.clearAnimation() right after the two visibility calls, and only then starts the in animation if isAnimated is set. A dialog shown again after an animated dismiss, perhaps with animation switched off in between, therefore never reappears invisible.

Calling show during the exit is the last race. If a caller dismisses and then shows again before the exit ends, the window is still attached, Dialog.show returns early, and the posted close would then remove a dialog the caller just asked to see. Overriding show, which already exists only to call super.show, handles this. If isDismissing is set, show clears it and clears the panel animation before calling super. The posted Runnable re-checks isDismissing and only closes while it is still set, so the stale close does nothing. It also resets the flag itself before calling super.dismiss, so the next dismiss starts fresh.

Cancellation through the back key, or through the touch-outside flag set by isCancelableOnTouchOutside, probably reaches the overridden dismiss through Dialog's cancel handling, so it would animate as well. I still have to check that the cancel listener fires at the start of the exit rather than at its end. That is acceptable either way, and nothing here depends on the order. The dismiss listener only fires when super.dismiss really runs, so callers relying on it see it after the animation, which matches the window actually going away.

I considered moving the animation into the window itself through a window animation style resolved with ResUtils, the same way the constructor resolves "wd_customer_dialog_style". That needs new style and animation resources in the SDK's resource set, which this file cannot add, and it would also apply to callers who did not ask for it. Doing it in code on mLlPanel keeps the whole feature inside this class and under the caller's control.

The class header comment describes the backdrop behaviour and the chained setters. It gains a sentence saying the panel animations are off by default, are turned on with setDialogAnimated, and that while they are on dismiss plays the exit before closing. Otherwise the comment would suggest dismiss is always immediate. No other comment becomes false. The backdrop comment about isCancelable being read at click time still holds, because the listener still just calls dismiss.

Tests should pin down several things. Without setDialogAnimated, dismiss leaves isShowing false at once, which protects the payment flow and the existing dialog tests. With animation on, isShowing stays true right after dismiss and turns false only once the animation has run and the main looper has drained the posted Runnable. Two dismiss calls in a row close the window exactly once. Calling show during the exit leaves the dialog showing after the looper drains. setDialogAnimDuration with a negative value does not throw when dismiss runs. After an animated dismiss followed by a plain show, the panel has no leftover animation attached.

None of this touches the resource names looked up in init, the setter names the callers use, or the colour filter code. setDialogTitle with null or an empty string, and the constructor taking only a context, behave exactly as before. The only changes a caller can notice are the two new setters and the changed show and dismiss timing after opting in.

@@ -4,7 +4,9 @@
  * content, and wires the show and backdrop-click listeners. Callers then configure it with chained
  * setters, each returning this, before calling show. Passing null as the title or message hides
  * that panel. The isCancelable field is shared by the backdrop click listener and both cancel
- * setters, so the backdrop dismisses the dialog only while that field is true.
+ * setters, so the backdrop dismisses the dialog only while that field is true. Entry and exit
+ * animations of the panel are off by default and are turned on with setDialogAnimated; while
+ * they are on, dismiss plays the exit animation first and closes the window when it ends.
  */
 package com.zalbenia.gamesdk.widget;
 
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +53,16 @@
 	 * dismisses by default.
 	 */
 	private boolean isCancelable = true;
+	/**
+	 * Off by default so dismiss stays immediate unless a caller opts in.
+	 */
+	private boolean isAnimated = false;
+	private long mAnimDuration = 200;
+	/**
+	 * True while the exit animation runs; guards against repeated dismiss calls and lets a show
+	 * during the exit cancel the pending close.
+	 */
+	private boolean isDismissing = false;
 
 	public WdBaseDialog(Context context) {
 		// The style is resolved by name at runtime through ResUtils instead of an R constant.
@@ -105,6 +121,11 @@
 			public void onShow(DialogInterface dialog) {
 				mLlPanel.setVisibility(View.VISIBLE);
 				mRlMain.setVisibility(View.VISIBLE);
+				// Drops any filled exit state left from an earlier animated dismiss.
+				mLlPanel.clearAnimation();
+				if (isAnimated) {
+					mLlPanel.startAnimation(createInAnimation());
+				}
 			}
 		});
 
@@ -203,6 +224,17 @@
 		return this;
 	}
 
+	public WdBaseDialog setDialogAnimated(boolean animated) {
+		this.isAnimated = animated;
+		return this;
+	}
+
+	public WdBaseDialog setDialogAnimDuration(long duration) {
+		// Animation.setDuration rejects negative values, so they are treated as zero.
+		this.mAnimDuration = duration < 0 ? 0 : duration;
+		return this;
+	}
+
 	public WdBaseDialog isCancelableOnTouchOutside(boolean cancelable) {
 		this.isCancelable = cancelable;
 		// Sets both the backdrop flag and Dialog's own outside-touch flag; whichever of this and
@@ -227,11 +259,69 @@
 	}
 
 	public void show() {
+		if (isDismissing) {
+			// A show during the exit animation keeps the window; the pending close sees the
+			// cleared flag and does nothing.
+			isDismissing = false;
+			mLlPanel.clearAnimation();
+		}
 		super.show();
 	}
 
 	public void dismiss() {
-		super.dismiss();
+		if (!isAnimated || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		Animation out = createOutAnimation();
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not removed from inside the drawing pass.
+				mLlPanel.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isDismissing) {
+							isDismissing = false;
+							WdBaseDialog.super.dismiss();
+						}
+					}
+				});
+			}
+		});
+		mLlPanel.startAnimation(out);
+	}
+
+	private Animation createInAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(mAnimDuration);
+		return set;
+	}
+
+	private Animation createOutAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(mAnimDuration);
+		// Keeps the panel hidden between the end of the animation and the posted close.
+		set.setFillAfter(true);
+		return set;
 	}
 
 	/**
